Reports with no score currently lose their score column. When a score is empty or exactly "0", both the "Score" label and its value are hidden. Rows with and without a score then have different shapes, and the list looks ragged. The code already puts "-" into the hidden value, so a placeholder was clearly intended, but nobody ever sees it. I want callers to be able to ask for unscored rows to keep the label and show "-" instead. Today's hiding behaviour should stay the default so existing screens do not change.

The adapter draws score information in three places, and all three follow the same pattern. The group row is filled in initGroupUIElements. The item row is filled in iniChildUIElements, once in the multi-level branch and once in the single-level branch. Each checks whether the score string is empty or equal to "0". If so, it writes "-" into the value view and sets both the value and the label to GONE. Otherwise it makes both visible and writes the score text.

The "-" written in the unscored case can never appear, because the same view is set to GONE immediately before or after. That looks like a half-finished intent. The code writes "-" for unscored rows, and the hiding wins out. The visible result is that a scored row has a score line and an unscored row does not, so neighbouring rows in the same list have different content.

Some screens probably want the compact look of hidden scores. Others probably want every row to have the same shape, with "-" marking "no score yet". Both are reasonable, so this should be an option rather than a flip of the current behaviour. The default must stay as it is. The fragment builds the adapter with the three-argument constructor and should see exactly what it sees today unless it opts in.

The condition is written three times, and the new option would have to be honoured in all three. If I add the option to each copy separately, I get three slightly different conditionals that can drift apart. I will pull the score handling into one private method that takes the label view, the value view and the score string. The group row and both branches of the item row will then call that method with their own views. This is not a general clean-up. It is the smallest way to make the option apply everywhere at once, and it guarantees the group row and child rows agree.

For the option itself I considered a new constructor parameter, since the three-argument constructor already takes a Boolean for isMultiLevel. But the two report constructors already duplicate the flattening loop, and a fourth argument would mean either a fourth constructor or changing a signature the fragment relies on. A setter works with every constructor and leaves existing call sites untouched. It can also be switched after construction. So I will add a public setter that stores a boolean field and calls notifyDataSetChanged, plus a plain getter. If the value does not change, the setter returns early so the list is not redrawn for nothing.

The placeholder text "-" is already the string the code writes. I will move it into a private constant so the helper and any future use share one spelling. I am not making the text itself configurable. The request is only about whether unscored rows keep their score line, and the existing "-" is the agreed marker.

Inside the helper, the unscored case still writes the placeholder into the value view. It then sets both the label and the value to VISIBLE when the option is on and GONE when it is off. The scored case stays exactly as it is: both views VISIBLE and the score text written. With the option off, the views end in the same states with the same text as today, because the order of setText and setVisibility within a branch has no visible effect.

Take a report whose score is the empty string. Today, and with the option off, the value view holds "-" and both views are GONE, so the row shows no score line. With the option on, both views are VISIBLE and the row reads the label followed by "-".

A score of "85" shows "85" with the label in both modes. A score of "0.0" is not equal to "0" as text, so it stays a real score and shows "0.0" in both modes. That matches the existing comment, which I will reword to say that only "" and exactly "0" count as unscored.

Recycling needs a look. In multi-level mode, group rows and child rows reuse convertView. Because the helper sets both visibilities on every call, a row recycled from a scored report into an unscored one gets consistent state whichever way the option is set. The comment in getGroupView about score visibilities being reset stays true. The single-level group path inflates a fresh row each time, so it has no stale state at all. Calling notifyDataSetChanged from the setter makes the list rebind the rows already on screen, so toggling takes effect without rebuilding the adapter.

The remaining edit is documentation. The class comment should say that unscored rows hide their score by default and can keep it with a placeholder. The new field and setter need short javadoc saying the default is false and what true changes. The other comments in the fill methods, about dividers, colours and progress rounding, are unaffected.

The only callers of the helper are the three score sites, and it is private, so nothing outside the class changes shape. The adapter gains a public setter and getter and nothing is renamed, so the fragment's construction call and its loop over getGroupCount still compile and behave the same.

A test should build a report with three children whose scores are "", "0.0" and "42". It should render group views in multi-level mode and check three things. By default the first row has both score views GONE and the value text "-". After setShowUnscoredScores(true), the same row has both views VISIBLE with "-". The "0.0" and "42" rows are visible with their own text in both modes. The same checks are worth repeating for child rows and for single-level mode, since those go through the other two call sites. A test with a registered DataSetObserver can also confirm that setting the same value twice notifies only once.

@@ -6,7 +6,8 @@
  * groups use the group layout with a green progress circle and children use the item layout in
  * theme colours. When not set, groups themselves are drawn with the item layout, and the divider
  * lines follow the group position. Progress, time and score arrive as strings and are formatted
- * here.
+ * here. A score that is empty or exactly "0" counts as unscored; by default such rows hide their
+ * score label and value, and setShowUnscoredScores(true) keeps both visible with a "-" instead.
  */
 package com.excel.mlearn.features.course_usage_report;
 
@@ -44,6 +45,16 @@
      * Defaults to false; only the three-argument constructor sets it.
      */
     private boolean isMultiLevel;
+
+    /**
+     * Score text shown for an unscored row when unscored scores are kept visible.
+     */
+    private static final String UNSCORED_SCORE_PLACEHOLDER = "-";
+    /**
+     * Defaults to false, which hides the score label and value of unscored rows. Set through
+     * setShowUnscoredScores.
+     */
+    private boolean showUnscoredScores;
 
     /**
      * Uses the caller's lists as given and leaves single-level mode on.
@@ -91,6 +102,27 @@
             }
         }
 
+    }
+
+    /**
+     * Chooses how rows without a score are drawn, for group and child rows alike. When false, the
+     * default, a score that is empty or exactly "0" hides both the score label and its value. When
+     * true, the label stays visible and the value reads "-", so every row keeps the same layout.
+     * Changing the setting refreshes the list.
+     */
+    public void setShowUnscoredScores(boolean showUnscoredScores) {
+        if (this.showUnscoredScores == showUnscoredScores) {
+            return;
+        }
+        this.showUnscoredScores = showUnscoredScores;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether unscored rows keep their score label with a "-" value.
+     */
+    public boolean isShowUnscoredScores() {
+        return showUnscoredScores;
     }
 
     @Override
@@ -196,16 +228,27 @@
         } else
             group_time_spent_text.setText(groupObjects.totalTime);
 
-        // The score is compared as text, so only "" and exactly "0" hide both the label and the
-        // value; "0.0" is still shown.
-        if (groupObjects.score.isEmpty() || groupObjects.score.equals("0")) {
-            group_score_count_text_view.setText("-");
-            group_score_count_text_view.setVisibility(View.GONE);
-            group_score_text_view.setVisibility(View.GONE);
+        // The score is compared as text, so only "" and exactly "0" count as unscored; "0.0" is
+        // still shown as a score.
+        bindScore(group_score_text_view, group_score_count_text_view, groupObjects.score);
+    }
+
+    /**
+     * Sets the score label and value for one row. A score that is empty or exactly "0" is
+     * unscored: the value reads "-", and both views are hidden unless showUnscoredScores is set,
+     * in which case both stay visible. Any other score shows both views with the score text. Both
+     * visibilities are set on every call because rows are recycled.
+     */
+    private void bindScore(TextView scoreLabelView, TextView scoreValueView, String score) {
+        if (score.isEmpty() || score.equals("0")) {
+            scoreValueView.setText(UNSCORED_SCORE_PLACEHOLDER);
+            int visibility = showUnscoredScores ? View.VISIBLE : View.GONE;
+            scoreValueView.setVisibility(visibility);
+            scoreLabelView.setVisibility(visibility);
         } else {
-            group_score_count_text_view.setVisibility(View.VISIBLE);
-            group_score_text_view.setVisibility(View.VISIBLE);
-            group_score_count_text_view.setText(groupObjects.score);
+            scoreValueView.setVisibility(View.VISIBLE);
+            scoreLabelView.setVisibility(View.VISIBLE);
+            scoreValueView.setText(score);
         }
     }
 
@@ -247,15 +290,7 @@
                 child_circle_graph_center_text.setText(progressPercent + "%");
 
             }
-            if (childObjects.score.isEmpty() || childObjects.score.equals("0")) {
-                usage_report_score_count_text_view.setVisibility(View.GONE);
-                usage_report_score_text_view.setVisibility(View.GONE);
-                usage_report_score_count_text_view.setText("-");
-            } else {
-                usage_report_score_count_text_view.setVisibility(View.VISIBLE);
-                usage_report_score_text_view.setVisibility(View.VISIBLE);
-                usage_report_score_count_text_view.setText(childObjects.score);
-            }
+            bindScore(usage_report_score_text_view, usage_report_score_count_text_view, childObjects.score);
 
             Drawable drawable1 = context.getResources().getDrawable(R.drawable.ic_v2_usage_report_time);
             child_time_spent_icon_image_view.setImageDrawable(Drawables.getSecondaryTintAppliedDrawable(context, drawable1));
@@ -299,15 +334,7 @@
                 usage_report_time_spent_text_view.setText("00:00:00");
             } else
                 usage_report_time_spent_text_view.setText(childObjects.totalTime);
-            if (childObjects.score.isEmpty() || childObjects.score.equals("0")) {
-                usage_report_score_count_text_view.setVisibility(View.GONE);
-                usage_report_score_text_view.setVisibility(View.GONE);
-                usage_report_score_count_text_view.setText("-");
-            } else {
-                usage_report_score_count_text_view.setVisibility(View.VISIBLE);
-                usage_report_score_text_view.setVisibility(View.VISIBLE);
-                usage_report_score_count_text_view.setText(childObjects.score);
-            }
+            bindScore(usage_report_score_text_view, usage_report_score_count_text_view, childObjects.score);
             // Dividers follow the group, not the child. With three groups, group 0 hides its top
             // line, group 2 hides its bottom line, and group 1 shows both. Both states are set
             // each time because item rows from getChildView can be reused.
